The language row (every tag other than 0 to 3) shows the globe icon followed by whatever String the state holds. When that String is empty or null, for example before a recognizer name is known, the row shows a bare globe with no text beside it, which reads like a broken or unlabeled setting. Callers should be able to supply fallback text for that case when they build the slot. Code that builds the slot the way it does today must keep exactly the current behaviour.

In the default branch of renderIcon, the row is built with the globe icon first. The text is then drawn by passing `(String) valueState.getValue()` straight to TextBlock.show. Nothing looks at what the String contains. An empty value gives an empty text block next to the icon. A null value goes to TextBlock as null, and whatever that does, the row still has no readable label. The keyboard content builds this row with tag 4 over a recognizer name state. That name can plausibly be empty until a recognizer has been chosen, so the bare globe is a real case and not a theoretical one.

The slot itself cannot know what a sensible fallback is. "Default", "Not set" or a localized string all belong to the caller. So the fallback should come in when the slot is built, next to the state and the tag. I am adding a third constructor argument, placeholder, kept in a public final field like tag and valueState. The existing two-argument constructor stays and delegates with a null placeholder. Current callers compile unchanged and get the same rendering.

I considered two alternatives. One is a new tag that means "language row with fallback". That would not carry the fallback text at all, and it would also change what an existing "any other tag" value draws. The other is putting the fallback into the state's value, which would push display logic into whoever writes the state, and that state probably holds the real recognizer name used elsewhere. A constructor argument is the smallest option that keeps the state meaning the same thing it means now.

The rule in the default branch is narrow. I read the String once into a local. If it is null or empty and a placeholder was given, I show the placeholder instead. Otherwise I pass the value through unchanged. With a null placeholder the local equals the cast value in every case, null included, so the call to TextBlock.show gets exactly what it gets today. The cast still happens, so a state holding the wrong kind still throws ClassCastException as the class comment says. I deliberately test isEmpty and not a trimmed value: a String of spaces is something the caller chose to put there, and quietly replacing it would be surprising. The lookup stays inside renderIcon, so the choice is re-evaluated on every recomposition. When the name arrives, the placeholder disappears on the next pass.

Here are three concrete cases. With tag 4, a state holding "" and placeholder "Default", the present code shows the globe followed by empty text, and the new code shows the globe followed by "Default". With the same tag and a state holding "English", both versions show "English", whatever the placeholder is. With the two-argument constructor and a state holding "", both versions show empty text, because the placeholder is null.

Tags 0 to 3 never read the field. Tag 1 creates a fresh tag 0 instance over the same state through the two-argument constructor. That is fine, because tag 0 only invokes the function in the state and would ignore a placeholder anyway. I will say in the field's comment that only tags outside 0 to 3 use it.

The comments need to stay true. The class comment describing what each tag's state must hold gets a sentence about the optional placeholder for the language row. The short "Row with the language icon and the current value as text" comment now has to mention the fallback. The comment right above TextBlock.show gets the new rule. The constructor comment about super(2) moves to the three-argument constructor, which is the one that now calls super.

A test should pin down four cases for a default-tag slot: an empty state with a placeholder renders the placeholder, a null state with a placeholder renders the placeholder, a non-empty state renders its own text, and the two-argument constructor passes an empty String through untouched. It should also check that a state changing from "" to a real name drops the placeholder on the next recomposition, and that the placeholder field is null when built through the old constructor.

@@ -67,7 +67,8 @@
  * One class covers several composable slots: tag picks the branch, and valueState supplies the
  * data that branch reads. What valueState must hold depends on the tag. Tags 0, 1 and 2 need a
  * two-argument function, tag 3 needs an Integer or null, and any other tag needs a String. A state
- * holding the wrong kind makes the cast in renderIcon throw ClassCastException.
+ * holding the wrong kind makes the cast in renderIcon throw ClassCastException. The language row
+ * drawn by the other tags can be given placeholder text to show when that String is empty or null.
  */
 public final class IconSlotLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -80,15 +81,29 @@
      * current value. Tag 1 passes this same state on to the tag 0 instance it creates.
      */
     public final State valueState;
+    /**
+     * Text the language row shows in place of an empty or null String. Null keeps the row showing
+     * the state's value as it is. Tags 0, 1, 2 and 3 never read it.
+     */
+    public final String placeholder;
+
+    /**
+     * Builds a slot without placeholder text, so the language row shows the state's value
+     * unchanged.
+     */
+    public IconSlotLambda(State valueState, int tag) {
+        this(valueState, tag, null);
+    }
 
     /**
      * super(2) declares an arity of two, matching the composer and changed-mask pair that invoke
-     * receives.
-     */
-    public IconSlotLambda(State valueState, int tag) {
+     * receives. placeholder only matters for tags outside 0 to 3.
+     */
+    public IconSlotLambda(State valueState, int tag, String placeholder) {
         super(2);
         this.tag = tag;
         this.valueState = valueState;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -363,7 +378,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                // Row with the language icon and the current value as text
+                // Row with the language icon and the current value, or the placeholder when that
+                // value is empty, as text
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Opens a replaceable group that Checks.endGroups below must close. Adding a
                 // return between the two would leave the composer's groups unbalanced.
@@ -482,8 +498,13 @@
                 // Shown with no modifier, so the icon sits at the row's start, before the text.
                 IconHelpers.show(icon, null, composerImpl, 48, 12);
                 // The state must hold a String in this branch. That text follows the icon and is
-                // redrawn whenever the state changes.
-                TextBlock.show((String) valueState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                // redrawn whenever the state changes. An empty or null value is replaced by the
+                // placeholder when one was given, and passed through unchanged otherwise.
+                String label = (String) valueState.getValue();
+                if ((label == null || label.isEmpty()) && placeholder != null) {
+                    label = placeholder;
+                }
+                TextBlock.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 // Closes the groups and the node opened above, in reverse order of opening.
                 Checks.endGroups(composerImpl, false, true, false, false);
                 return;
